Component references are only wired for reloading when they are built through whichever constructor happens to be declared first. Any other constructor produces an instance that never hears about class changes and is never reinjected. Worse, when a component does not expose its deployment unit, the injected code throws a ClassCastException out of the constructor, which breaks component creation outright.

Every way of constructing a reference should subscribe it exactly once. A component with no deployment unit should simply stay unregistered, with a debug message, instead of failing.

Today the processor takes `ctClass.getDeclaredConstructors()[0]` and appends the registration code to that one constructor only. The order of declared constructors follows the class file, so which constructor is instrumented is an accident of layout. If the class gains, or already has, a second constructor that sets `instance`, references created through it never call `addHierarchyReloadListener` or `Jboss7EjbReloader.registerServletInstance`. Their `__isChanged` flag can never become true, and nothing ever calls their `reinject`.

The second problem is written down in the existing comment. The code casts `bci.getComponent()` to `JrDeploymentUnitHolder` without checking it, and that cast runs inside a constructor. A component that does not implement the interface makes the constructor throw a ClassCastException, so the JBoss code that creates the reference fails. The ordering makes this worse. `addHierarchyReloadListener` runs before the cast, so a listener has already been subscribed for an object whose construction then fails.

I want one piece of registration logic and a way for every constructor to run it. Copying the same string into several `insertAfter` calls would work, but it duplicates the source text and every copy would need the same guards. Instead I will generate a private method on the instrumented class that holds the whole registration. Each relevant constructor then gets a one-line `insertAfter` that calls it. The method name goes into a constant beside `LOG`, so the generated method and the call site cannot drift apart. Javassist compiles the `insertAfter` source against the class as it stands, so the method has to be added before the constructors are touched.

Not every constructor should call it. A constructor that delegates through `this(...)` ends with the delegate's body already run, including the delegate's own `insertAfter` code. If it also registered, the same instance would be subscribed twice and handed to `Jboss7EjbReloader` twice. Javassist's `CtConstructor.callsSuper()` tells the two kinds apart: it returns true when the constructor calls a superclass constructor and false when it calls `this(...)`. Instrumenting only constructors for which it returns true means each construction path runs registration exactly once. I could track registration in a field, but that adds per-instance state to solve something the class structure already answers.

Inside the generated method the guards come in the natural order. If `instance` is not a `BasicComponentInstance`, it returns at once, as the current `if` does. Next it reads the component into an `Object` local and checks `instanceof JrDeploymentUnitHolder`. If that fails, it logs at debug level through the same `LOG` expression the reinject body uses, and returns. Only after both checks does it subscribe the listener and register with the reloader.

Putting the deployment-unit check before `addHierarchyReloadListener` is deliberate. `Jboss7EjbReloader` is what calls `reinject` on a registered reference. A reference that cannot be registered there would collect class events and set `__isChanged` with nothing ever acting on the flag. So when the deployment unit is missing, neither subscription happens. That also removes the orphaned listener the current ordering can leave behind.

The local is typed as `Object` because I do not want to depend on the declared return type of `getComponent()` beyond what the existing code already relies on. The later call to `getComponentClass()` still goes through `bci.getComponent()`, exactly as it does now. The debug call passes one `Object` argument after the format string, the same shape as the existing `.debug("reinjecting components to {}", bci.getComponent())` call. The Javassist compiler therefore resolves it the same way, without needing varargs support.

First example. Suppose the class declares a constructor taking the component instance and a second constructor taking other arguments that also calls `super(...)` and sets `instance`. Today only the first in class-file order is instrumented. A reference built through the other one is never registered, and a reload of the component class changes nothing for it. Under the new code both constructors satisfy `callsSuper()`, both end with a call to the registration method, and both kinds of reference get `__isChanged` set on reload and are reinjected. If one of them instead delegated with `this(...)`, it would be skipped and the instance would be registered once, through the delegate.

Second example. Take a `BasicComponentInstance` whose component does not implement `JrDeploymentUnitHolder`. Today the constructor first adds a weak hierarchy listener and then throws ClassCastException, so the reference is never created. Under the new code the constructor completes normally, a debug line says the component is not registered because it has no deployment unit, and no listener is added. For components that do implement the interface, behaviour is the same as before: listener, then registration under the same deployment unit.

Some things stay as they are. `priority`, `onClassEvent`, the volatile `__isChanged` field, the empty `reinject` added to `BasicComponentInstance`, and the reinject body with its reset-on-throw handling are all untouched. The class still gets both interfaces. Two comments have to change because they become false: the header comment, which describes registration happening after construction with no check on the deployment unit, and the comment about the unchecked ClassCastException. I will rewrite the latter into an explanation of the generated method. `callsSuper()` can throw `CannotCompileException`, but `process` already declares `throws Exception`, so nothing else is needed.

A test should build the class with two super-calling constructors and one `this(...)`-delegating constructor, and check that each path subscribes exactly one listener and makes exactly one `registerServletInstance` call. It should also construct a reference around a component without `JrDeploymentUnitHolder` and check that construction succeeds and nothing is subscribed. A class-event-then-reinject round trip on a registered reference should still reach `bci.reinject()`.

@@ -1,8 +1,11 @@
 /*
  * Makes each instance of the instrumented class a ClassEventListener and a JrServletReinjector.
- * After construction, if its instance is a BasicComponentInstance, the object subscribes itself,
- * through WeakUtil.weakCEL, to reload events for the component class hierarchy, and registers with
- * Jboss7EjbReloader under the component's deployment unit. A class event only sets __isChanged.
+ * At the end of every constructor that does not delegate to another constructor of the same class,
+ * if its instance is a BasicComponentInstance whose component implements JrDeploymentUnitHolder, the
+ * object subscribes itself, through WeakUtil.weakCEL, to reload events for the component class
+ * hierarchy, and registers with Jboss7EjbReloader under the component's deployment unit. A component
+ * without a deployment unit is left unregistered and construction still succeeds. A class event only
+ * sets __isChanged.
  * reinject() does nothing unless that flag is set; when it is set, it clears the flag and calls
  * reinject on the component instance. This processor adds reinject to BasicComponentInstance as an
  * empty method.
@@ -28,6 +31,11 @@
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
 
+  /**
+   * Name of the generated method that subscribes an instance for reinjection; constructors call it.
+   */
+  private static final String REGISTER_METHOD = "__registerForReload";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     JBossUtil.importPluginPackages(cp);
@@ -46,18 +54,36 @@
     // visible to a later reinject on another thread.
     ctClass.addField(CtField.make("private volatile boolean __isChanged = false;", ctClass));
 
-    // The code goes after the body because it reads the instance field that the constructor sets.
-    // The cast to JrDeploymentUnitHolder throws ClassCastException here if the component does not
-    // implement that interface.
-    CtConstructor constructor = ctClass.getDeclaredConstructors()[0];
-    constructor.insertAfter(
-        "if(instance instanceof BasicComponentInstance){"
+    // Registration lives in one generated method so that every constructor can run it. It reads the
+    // instance field, so constructors call it after their own body. A component that does not
+    // implement JrDeploymentUnitHolder cannot be reinjected through Jboss7EjbReloader, so it is not
+    // subscribed to class events either; otherwise it would collect events that nothing acts on.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void " + REGISTER_METHOD + "() {"
+            + "  if(!(instance instanceof BasicComponentInstance)){"
+            + "    return;"
+            + "  }"
             + "  BasicComponentInstance bci = (BasicComponentInstance) instance;"
+            + "  Object component = bci.getComponent();"
+            + "  if(!(component instanceof JrDeploymentUnitHolder)){"
+            + LOG + ".debug(\"not registering {} for reinjection, it has no deployment unit\", component);"
+            + "    return;"
+            + "  }"
             + "  ReloaderFactory.getInstance().addHierarchyReloadListener(bci.getComponent().getComponentClass(), WeakUtil.weakCEL(this));"
-            + "  DeploymentUnit du = ((JrDeploymentUnitHolder) bci.getComponent()).getDeploymentUnit();"
+            + "  DeploymentUnit du = ((JrDeploymentUnitHolder) component).getDeploymentUnit();"
             + Jboss7EjbReloader.class.getName() + ".registerServletInstance(du, this);"
-            + "}"
-        );
+            + "}",
+        ctClass
+        ));
+
+    // Every constructor that initialises the object itself runs the registration. One that delegates
+    // through this(...) is skipped: the constructor it delegates to already registers the same
+    // instance, and registering again would subscribe it twice.
+    for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
+      if (constructor.callsSuper()) {
+        constructor.insertAfter(REGISTER_METHOD + "();");
+      }
+    }
 
     // priority() returns the default ClassEventListener priority, so no ordering is requested
     // relative to other listeners.
